The forecast strip tests leave the "fewer than four forecast days" rule barely pinned. The only case sends one forecast day and checks one column, so a strip that accepted three days, or redrew some columns, would still pass. Nothing checks that a later, complete answer replaces every column of a strip that already shows data. Every test day also carries the same wind, so a strip showing the wrong day's wind would go unnoticed. Cover these cases, and add a parse failure for a missing "today" object.

The strip test today does one large thing. It inflates the layout, feeds one answer with four forecast days, and checks the week, temperature and wind columns. Then it feeds a second answer with a single forecast day and asserts that column 1 still reads "25 / 18℃". That last check is the only evidence for the rule its comment states, "fewer than four forecast days leave the strip as it was". One forecast day sits far from the boundary. A guard written as fewer than two would pass it just as well. Checking a single column also says nothing about the other five.

The wind check has a similar gap. The day helper always writes "北风" and "3级", so every column's wind text is "北风3级". Asserting column 5 shows that direction and force are joined. It cannot show that column 5 took them from its own day rather than from today, from yesterday, or from the first forecast entry.

There is also no test of a second, complete answer arriving on a strip that already shows one. That is the normal refresh path. If the view skipped some columns on update, or only filled columns it had not filled before, the current test would not catch it.

I want three things on the strip side. First, the exact boundary: three forecast days, one short of four, must leave every column untouched, and so must zero forecast days. Second, a later answer with four forecast days must replace all six columns. Third, each column must show its own day's wind. None of this needs a new production API. It uses only setWeatherInfo, WeatherInfo.parse, the layout, and the view ids the file already reads through columns.

To give days distinct winds, I add a five-argument overload of day that takes fx and fl. The three-argument form delegates to it with "北风" and "3级", so every existing call builds exactly the same JSON as before. I prefer this to changing the three-argument signature. Every existing call site would have to grow two arguments of the same text, and the first test's wind assertion relies on that shared default anyway. The header comment describes day as building a day with free-form high and low text, so I extend it to mention the optional wind.

Two small helpers remove repetition the new tests would otherwise bring. strip() performs the cast and the inflate the first test currently spells out inline, and that test now calls it. fullAnswer() builds one answer with four forecast days and whole-degree temperatures. Both new tests need a strip that is already filled before they send the answer under test. A local variable named strip alongside a method named strip is legal Java, because methods and variables live in different namespaces, and it reads naturally.

For fullAnswer I choose only ".0" values, so the expected text follows directly from the rule the existing test documents: a trailing ".0" is dropped, and the low keeps its ℃. "高温 25.0℃" with "低温 18.0℃" shows as "25 / 18℃", and 26 with 17 shows as "26 / 17℃". The six columns therefore read "[25 / 18℃, 26 / 17℃, 27 / 16℃, 28 / 15℃, 29 / 14℃, 30 / 13℃]". The dates end in 星期五 through 星期三, so the week row reads "[昨天, 今天, 星期日, 星期一, 星期二, 星期三]". I avoid fractional highs like 25.5 on purpose. The existing expectation "25.5℃ / 18℃" shows the high keeps its ℃ in that shape, and I do not want the new tests to depend on that detail.

The boundary test first asserts that full state. It then sends five days, yesterday, today and three forecast days dated 03 to 05, and asserts that both the week row and the temperature row are unchanged. If the guard were wrong and three days were accepted, the temperature row would become "9 / 1℃" in the first columns, or the week row would show 星期三, 星期四 and 星期五 from column 2 on. Either change fails the assertion. It then sends just two days, which makes the forecast array empty, and checks once more that the temperature row did not move.

The refresh test fills the strip with fullAnswer and then sends six days with different winds: 东风1级, 南风2级, 西风3级, 北风4级, 东南风5级, 西北风6级. Highs run from 11 to 16 and lows from 1 to 6. I avoid a zero low, because "0.0℃" would lean on how the ".0" rule treats zero, which the existing expectations never show. The expected rows are "[昨天, 今天, 星期三, 星期四, 星期五, 星期六]", "[11 / 1℃, 12 / 2℃, 13 / 3℃, 14 / 4℃, 15 / 5℃, 16 / 6℃]" and the six wind strings in order. A strip that kept any stale column, or read wind from the wrong day, now fails.

The wind expectation assumes each column joins its own day's fx and fl, in the same way the week and temperature columns plainly come from their own days. That is probably how the view is written. If it instead showed one shared wind everywhere, the test would surface it, which is the point of pinning it.

On the parse side, the test renames "yesterday" and breaks pm25, but it never removes the "today" object itself. The answer helper places pm25, quality and wendu inside that object, so renaming its key should remove a required part of the answer as surely as renaming yesterday does, and parse should throw JSONException. I add that case next to the other two and extend the comment so it describes all three.

Nothing existing is loosened. The first test keeps every assertion, including the one-forecast-day check on column 1. Only its inflation moves into strip(). The ColorUtil test is untouched. The new tests add about sixty lines, spread over the header comment, the day helper, the new helpers after columns, the first test's setup, the two new test methods, and the parse test.

@@ -2,7 +2,8 @@
  * Builds JSON shaped like the server's answer and tests WeatherInfo.parse, the six-column
  * WeatherForecastView strip and ColorUtil's background mapping. The answer helper joins day
  * objects into the today, yesterday and forecast fields, and day builds one day with free-form
- * high and low text. columns then reads one text view from each of the six day columns.
+ * high and low text and, when given, its own wind. columns then reads one text view from each of
+ * the six day columns, and strip and fullAnswer set up a strip and a complete answer for it.
  */
 package com.mivono.weather.ui;
 
@@ -47,9 +48,14 @@
         return json.append("]}").toString();
     }
 
+    /** One day whose wind is 北风 and 3级. */
     private static String day(String date, String high, String low) {
+        return day(date, high, low, "北风", "3级");
+    }
+
+    private static String day(String date, String high, String low, String fx, String fl) {
         // high and low are placed as given, so a test can pass shapes other than "高温 25.0℃".
-        return "{\"notice\":\"n\",\"fx\":\"北风\",\"fl\":\"3级\",\"high\":\"" + high + "\",\"low\":\"" + low
+        return "{\"notice\":\"n\",\"fx\":\"" + fx + "\",\"fl\":\"" + fl + "\",\"high\":\"" + high + "\",\"low\":\"" + low
                 + "\",\"type\":\"晴\",\"date\":\"" + date + "\",\"aqi\":50,\"sunrise\":\"06:00\",\"sunset\":\"18:00\"}";
     }
 
@@ -65,10 +71,22 @@
         return texts;
     }
 
+    /** A strip inflated from its layout, with no weather set yet. */
+    private static WeatherForecastView strip() {
+        return (WeatherForecastView) LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.weather_forecast_view, null);
+    }
+
+    /** An answer with four forecast days, enough to fill all six columns, in whole degrees. */
+    private static String fullAnswer() {
+        return answer(day("11日星期五", "高温 25.0℃", "低温 18.0℃"), day("12日星期六", "高温 26.0℃", "低温 17.0℃"),
+                day("13日星期日", "高温 27.0℃", "低温 16.0℃"), day("14日星期一", "高温 28.0℃", "低温 15.0℃"),
+                day("15日星期二", "高温 29.0℃", "低温 14.0℃"), day("16日星期三", "高温 30.0℃", "低温 13.0℃"));
+    }
+
     @Test
     public void stripShowsShortDatesAndHighLowOnlyInTheTwoPartShape() throws JSONException {
-        WeatherForecastView strip = (WeatherForecastView) LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .inflate(R.layout.weather_forecast_view, null);
+        WeatherForecastView strip = strip();
         strip.setWeatherInfo(WeatherInfo.parse(answer(day("11日星期五", "高温 25.5℃", "低温 18.0℃"),
                 day("12日星期六", "高温 25.0℃", "低温 18.0℃"), day("13日星期日", "30℃", "低温 20.0℃"),
                 day("14日星期一", "高温 30.0℃", "低温"), day("05日星期二", "高温 -3.0℃", "低温 -10.0℃"),
@@ -92,12 +110,51 @@
     }
 
     @Test
+    public void threeForecastDaysOrNoneLeaveEveryColumnAsItWas() throws JSONException {
+        WeatherForecastView strip = strip();
+        strip.setWeatherInfo(WeatherInfo.parse(fullAnswer()));
+        String weeks = "[昨天, 今天, 星期日, 星期一, 星期二, 星期三]";
+        String temps = "[25 / 18℃, 26 / 17℃, 27 / 16℃, 28 / 15℃, 29 / 14℃, 30 / 13℃]";
+        assertEquals(weeks, Arrays.toString(columns(strip, R.id.forecast_week_tv)));
+        assertEquals(temps, Arrays.toString(columns(strip, R.id.forecast_high_low_temp_tv)));
+
+        // Three forecast days, one short of four: no column changes, not even yesterday or today.
+        strip.setWeatherInfo(WeatherInfo.parse(answer(day("01日星期一", "高温 9.0℃", "低温 1.0℃"),
+                day("02日星期二", "高温 9.0℃", "低温 1.0℃"), day("03日星期三", "高温 9.0℃", "低温 1.0℃"),
+                day("04日星期四", "高温 9.0℃", "低温 1.0℃"), day("05日星期五", "高温 9.0℃", "低温 1.0℃"))));
+        assertEquals(weeks, Arrays.toString(columns(strip, R.id.forecast_week_tv)));
+        assertEquals(temps, Arrays.toString(columns(strip, R.id.forecast_high_low_temp_tv)));
+
+        // Only yesterday and today, so the forecast is empty: the strip still keeps what it had.
+        strip.setWeatherInfo(WeatherInfo.parse(answer(day("01日星期一", "高温 9.0℃", "低温 1.0℃"),
+                day("02日星期二", "高温 9.0℃", "低温 1.0℃"))));
+        assertEquals(temps, Arrays.toString(columns(strip, R.id.forecast_high_low_temp_tv)));
+    }
+
+    @Test
+    public void aLaterFullAnswerReplacesEveryColumnWithEachDaysOwnWind() throws JSONException {
+        WeatherForecastView strip = strip();
+        strip.setWeatherInfo(WeatherInfo.parse(fullAnswer()));
+        strip.setWeatherInfo(WeatherInfo.parse(answer(day("01日星期一", "高温 11.0℃", "低温 1.0℃", "东风", "1级"),
+                day("02日星期二", "高温 12.0℃", "低温 2.0℃", "南风", "2级"), day("03日星期三", "高温 13.0℃", "低温 3.0℃", "西风", "3级"),
+                day("04日星期四", "高温 14.0℃", "低温 4.0℃", "北风", "4级"), day("05日星期五", "高温 15.0℃", "低温 5.0℃", "东南风", "5级"),
+                day("06日星期六", "高温 16.0℃", "低温 6.0℃", "西北风", "6级"))));
+        assertEquals("[昨天, 今天, 星期三, 星期四, 星期五, 星期六]", Arrays.toString(columns(strip, R.id.forecast_week_tv)));
+        assertEquals("[11 / 1℃, 12 / 2℃, 13 / 3℃, 14 / 4℃, 15 / 5℃, 16 / 6℃]",
+                Arrays.toString(columns(strip, R.id.forecast_high_low_temp_tv)));
+        // Each column joins the direction and force of its own day, yesterday and today included.
+        assertEquals("[东风1级, 南风2级, 西风3级, 北风4级, 东南风5级, 西北风6级]",
+                Arrays.toString(columns(strip, R.id.forecast_fx_fl_temp_tv)));
+    }
+
+    @Test
     public void parseGivesNothingForNoTextAndFailsOnAMissingOrWrongField() throws JSONException {
         assertNull(WeatherInfo.parse(null));
-        // Renaming the yesterday key removes a required field, and in the next line a pm25 of "-"
-        // is not a number; both make parse throw.
+        // Renaming the yesterday key removes a required field, in the next line a pm25 of "-" is
+        // not a number, and in the last one the today object is gone; all three make parse throw.
         assertThrows(JSONException.class, () -> WeatherInfo.parse(answer(day("11日", "a", "b"), day("12日", "a", "b")).replace("\"yesterday\"", "\"x\"")));
         assertThrows(JSONException.class, () -> WeatherInfo.parse(answer(day("11日", "a", "b"), day("12日", "a", "b")).replace("\"pm25\":30", "\"pm25\":\"-\"")));
+        assertThrows(JSONException.class, () -> WeatherInfo.parse(answer(day("11日", "a", "b"), day("12日", "a", "b")).replace("\"today\"", "\"x\"")));
     }
 
     @Test
